The upload helper defines photo and document type kinds, but nothing in the class uses them. Callers that need the types of one kind must pick the matching getter themselves, and they decide between photo and document capture by checking the scan options on their own. Searching for a type by name, finding which kind a type belongs to, or removing one means writing loops in each caller. The helper should offer this kind-based access itself, reject unknown kinds clearly, and report which kind fits its scan options. Existing getters, setters, cloning and parceling must behave exactly as they do now.

The class keeps two parallel lists of DocTypeModel, mDocTypes and mPhotoTypes. Each has its own add, get and set methods, and clone copies each with its own near-identical loop. The constants TYPE_PHOTO ("photo") and TYPE_DOCUMENT ("doc") sit right next to the purpose constants and clearly name these two kinds, yet no method here accepts or returns them. Any code that holds a kind as a value, for example one that came from a screen deciding between photo and document capture, has to branch by hand to reach the right list. The same applies to scan options. A caller checks helper.getmScanningOptions().isPhotos() to choose a path, and that call fails if the options are null. The options can be null, because the model getter in the model constructor is not checked.

I want the kind to be a first-class way into the type lists. That means getting, setting and appending by kind, checking whether a kind has any types, finding a type by name within a kind, telling which kind a given type object belongs to, removing a type, and a combined view of both lists. I also want one answer to "which kind does this upload capture", derived from mScanningOptions.

The main design question is how to treat a kind string that is neither constant. I could quietly fall back to document types, but a typo such as "Photo" would then read and change the wrong list without any sign. I prefer a strict check. A public static isTypeKind lets callers test a value, and a private checkTypeKind throws IllegalArgumentException with the message "Unknown type kind: " followed by the value. Matching uses equals on the constants, so it is exact and case sensitive, and a null kind is rejected as well. For example, getTypes("doc") returns mDocTypes, while getTypes("Photo") throws with "Unknown type kind: Photo".

For appending and replacing, I considered writing to the fields directly. Delegating to addDocType/addPhotoType and setDocTypes/setPhotoTypes is better. addType then drops a type when the target list is null, exactly as the existing methods do. A subclass or future change to those methods would also apply to the kind-based path, and the two paths cannot drift apart. The null-model constructor is the main case. It leaves mPhotoTypes null, so after new UploadHelper("documents", null), a call to addType(TYPE_PHOTO, type) drops the type, just as addPhotoType(type) does today. getTypes(TYPE_PHOTO) returns null and hasTypes(TYPE_PHOTO) returns false. I keep that behaviour, and I reword the constructor comment so it also names addType and setTypes.

getTypes returns the live list, not a copy. It stands in for getDocTypes and getPhotoTypes, which also return the live list, and some code probably casts the result of getDocTypes to ArrayList, so a copy would behave differently. getAllTypes is different. It has to merge two lists, so it always builds a new ArrayList with doc types first and then photo types, skipping a list that is null. Changing that result does not change the helper.

findTypeByName compares with name.equals(type.getName()). It returns null for a null name, a null list or no match, and it skips null entries, since a typed list read back from a parcel may hold them. It returns the first match, so if two doc types share a name, the earlier one wins. getKindOf and removeType compare by reference, not equals. I do not rely on DocTypeModel having a meaningful equals, and identity is the right question when a caller holds an object it got from one of these lists. getKindOf checks doc types first, so an object that was somehow placed in both lists reports TYPE_DOCUMENT. removeType removes only the first identical entry and reports whether it found one.

The capture kind follows what callers already do. If mScanningOptions is not null and isPhotos() is true, the answer is TYPE_PHOTO. Otherwise it is TYPE_DOCUMENT, which also covers a helper whose options are null. So for a helper built from a model whose scan options ask for photos, getCaptureKind() returns "photo" and getCaptureTypes() returns the same list object as getPhotoTypes(). For the null-model constructor, which creates a fresh ScanOptionsModel, the result depends on that object's isPhotos default, which is probably false. In that case the answer is "doc" and getCaptureTypes() returns the empty doc list. getCaptureTypes simply feeds getCaptureKind into getTypes.

With the kinds in place, clone no longer needs two hand-written loops. A private copyTypesInto(copy, kind) reads this instance's list for the kind, returns at once if it is null, and otherwise appends to the copy a new DocTypeModel built from getId() and getName() through addType. Clone calls it for TYPE_DOCUMENT and then TYPE_PHOTO. This is the same order and the same rebuilding as before, and the copy's lists come from the no-arg constructor, so nothing is dropped. A null list in the original still becomes an empty list in the copy. The id still stays -1, the scan options object is still shared, and the fields loop after it is unchanged. I keep the comment about null lists and add that doc types are copied first. The Javadoc on clone, which says types are rebuilt from id and name only, stays true.

Nothing changes in writeToParcel or the Parcel constructor. The stored order and content are unchanged, so existing parcels still read back the same way. No existing public method changes its signature or result. Code that calls getDocTypes, getmScanningOptions, setmScanningOptions, getFields, clone or CREATOR behaves exactly as before.

I also update the comments these additions would leave incomplete. The header comment mentions access by kind and the capture kind. The comment on the two type fields, which says why addDocType, addPhotoType and clone check for null, now includes the kind-based methods, which perform the same checks. The type constants get a short Javadoc saying they select the list in those methods.

Tests should cover several cases. getTypes and setTypes should reach the right field for each constant. Unknown kinds, including null and a differently cased value, should throw IllegalArgumentException with the exact message. addType(TYPE_PHOTO, ...) should drop silently on a helper from the null-model constructor and append on one from the no-arg constructor. hasTypes should be false for both a null list and an empty one. findTypeByName should return the first of two same-named entries and null for a null name. getKindOf should return null for a type object that is in neither list, and for an equal but distinct object. removeType should return false on a second call for the same object. getCaptureKind should return "doc" when setmScanningOptions(null) has been called. A clone test should confirm that the copied doc and photo types keep their ids, names and order, are new objects, and that a null source list yields an empty list in the copy.

One thing still to check is whether getName on DocTypeModel returns a String. The clone passes it straight to the constructor next to getId, so it probably does, and name.equals(...) compiles either way. It is also likely that the lists returned by the model's getters are mutable, because addDocType already appends to them. removeType relies on the same assumption.

@@ -3,8 +3,10 @@
  * constants. It keeps the upload's name, description, scanning instructions, display flags, field
  * helpers, document and photo types, and scan options. It is built either from an UploadsModel,
  * with each field config wrapped in a FieldHelper, or empty with just an id and purpose and filled
- * later through the add and set methods. clone makes a copy for editing, and writeToParcel and the
- * Parcel constructor must keep the same field order, because a parcel is read back by position.
+ * later through the add and set methods. Doc and photo types can also be read, changed and searched
+ * by kind, TYPE_DOCUMENT or TYPE_PHOTO, and the kind that matches the scan options can be asked for.
+ * clone makes a copy for editing, and writeToParcel and the Parcel constructor must keep the same
+ * field order, because a parcel is read back by position.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -29,8 +31,25 @@
     public static final String FOR_PHOTO_SCAN = "photoscan";
     public static final String FOR_REMOTE_DELIVERY = "remote_delivery";
 
+    /**
+     * Kinds of type list held by an upload. They select between the photo types and the doc types
+     * in the kind-based methods such as getTypes and addType.
+     */
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_DOCUMENT = "doc";
+
+    /**
+     * Returns true when kind is TYPE_PHOTO or TYPE_DOCUMENT. Matching is exact and case sensitive.
+     */
+    public static boolean isTypeKind(String kind) {
+        return TYPE_PHOTO.equals(kind) || TYPE_DOCUMENT.equals(kind);
+    }
+
+    private static void checkTypeKind(String kind) {
+        if (!isTypeKind(kind)) {
+            throw new IllegalArgumentException("Unknown type kind: " + kind);
+        }
+    }
 
     private String mUploadName;
     private String mUploadDescription;
@@ -48,7 +67,7 @@
     /**
      * mDocTypes and mPhotoTypes can become null through their setters, through the model's
      * getters, or, for photo types, through the null-model constructor path. This is why
-     * addDocType, addPhotoType and clone check them before use.
+     * addDocType, addPhotoType, clone and the kind-based type methods check them before use.
      */
     private List<DocTypeModel> mDocTypes;
     private List<DocTypeModel> mPhotoTypes;
@@ -67,8 +86,8 @@
     public UploadHelper(String uploadFor, UploadsModel uploadModel){
         mUploadFor=uploadFor;
         // With no model, every text field becomes an empty string and every flag false.
-        // mPhotoTypes is left null here, so addPhotoType ignores additions until setPhotoTypes
-        // supplies a list.
+        // mPhotoTypes is left null here, so addPhotoType and addType with TYPE_PHOTO ignore
+        // additions until setPhotoTypes or setTypes supplies a list.
         if(uploadModel == null){
             mUploadName = "";
             mUploadDescription = "";
@@ -146,6 +165,37 @@
         }
     }
 
+    /**
+     * Appends a type to the list of the given kind. Like addDocType and addPhotoType, it drops
+     * the type when that list is null.
+     */
+    public void addType(String kind, DocTypeModel docTypeModel) {
+        checkTypeKind(kind);
+        if (TYPE_PHOTO.equals(kind)) {
+            addPhotoType(docTypeModel);
+        } else {
+            addDocType(docTypeModel);
+        }
+    }
+
+    /**
+     * Removes the first entry of the given kind that is the same object as docTypeModel. Returns
+     * false when there is no such entry or the list is null.
+     */
+    public boolean removeType(String kind, DocTypeModel docTypeModel) {
+        List<DocTypeModel> types = getTypes(kind);
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == docTypeModel) {
+                types.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmUploadName() {
         return mUploadName;
     }
@@ -202,6 +252,90 @@
         this.mPhotoTypes = photoTypes;
     }
 
+    /**
+     * Returns the live list of the given kind, the same list that getDocTypes or getPhotoTypes
+     * returns, which may be null.
+     */
+    public List<DocTypeModel> getTypes(String kind) {
+        checkTypeKind(kind);
+        return TYPE_PHOTO.equals(kind) ? mPhotoTypes : mDocTypes;
+    }
+
+    public void setTypes(String kind, List<DocTypeModel> types) {
+        checkTypeKind(kind);
+        if (TYPE_PHOTO.equals(kind)) {
+            setPhotoTypes(types);
+        } else {
+            setDocTypes(types);
+        }
+    }
+
+    /**
+     * Returns true when the list of the given kind exists and holds at least one type.
+     */
+    public boolean hasTypes(String kind) {
+        List<DocTypeModel> types = getTypes(kind);
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the doc types first and the photo types after them. A null list
+     * adds nothing.
+     */
+    public List<DocTypeModel> getAllTypes() {
+        List<DocTypeModel> all = new ArrayList<>();
+        if (mDocTypes != null) {
+            all.addAll(mDocTypes);
+        }
+        if (mPhotoTypes != null) {
+            all.addAll(mPhotoTypes);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first type of the given kind whose name equals name, or null when there is no
+     * such type, the name is null or the list is null.
+     */
+    public DocTypeModel findTypeByName(String kind, String name) {
+        List<DocTypeModel> types = getTypes(kind);
+        if (types == null || name == null) {
+            return null;
+        }
+        for (DocTypeModel type : types) {
+            if (type != null && name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns TYPE_DOCUMENT or TYPE_PHOTO for the list that holds this very object, checking doc
+     * types first, or null when neither list holds it.
+     */
+    public String getKindOf(DocTypeModel docTypeModel) {
+        if (containsSame(mDocTypes, docTypeModel)) {
+            return TYPE_DOCUMENT;
+        }
+        if (containsSame(mPhotoTypes, docTypeModel)) {
+            return TYPE_PHOTO;
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<DocTypeModel> types, DocTypeModel docTypeModel) {
+        if (types == null) {
+            return false;
+        }
+        for (DocTypeModel type : types) {
+            if (type == docTypeModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean ismDataOnly() {
         return mDataOnly;
     }
@@ -232,6 +366,24 @@
 
     public void setmScanningOptions(ScanOptionsModel mScanningOptions) {
         this.mScanningOptions = mScanningOptions;
+    }
+
+    /**
+     * Returns TYPE_PHOTO when the scan options ask for photos and TYPE_DOCUMENT otherwise,
+     * including when there are no scan options.
+     */
+    public String getCaptureKind() {
+        if (mScanningOptions != null && mScanningOptions.isPhotos()) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_DOCUMENT;
+    }
+
+    /**
+     * Returns the live list of the kind given by getCaptureKind, which may be null.
+     */
+    public List<DocTypeModel> getCaptureTypes() {
+        return getTypes(getCaptureKind());
     }
 
     /**
@@ -253,20 +405,9 @@
         copy.mScanningOptions = mScanningOptions;
 
         // Any list may have been set to null through its setter, so each is checked before
-        // copying.
-        if(mDocTypes != null) {
-            for (DocTypeModel docType : mDocTypes) {
-                // The copy's list was just created, so addDocType always has a list to append to
-                // here.
-                copy.addDocType(new DocTypeModel(docType.getId(), docType.getName()));
-            }
-        }
-
-        if(mPhotoTypes != null) {
-            for (DocTypeModel photoType : mPhotoTypes) {
-                copy.addPhotoType(new DocTypeModel(photoType.getId(), photoType.getName()));
-            }
-        }
+        // copying. Doc types are copied before photo types.
+        copyTypesInto(copy, TYPE_DOCUMENT);
+        copyTypesInto(copy, TYPE_PHOTO);
 
         if(mFields != null) {
             for (FieldHelper field : mFields) {
@@ -274,6 +415,21 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Appends to copy a type rebuilt from id and name only for each type of the given kind in
+     * this instance. A null list copies nothing.
+     */
+    private void copyTypesInto(UploadHelper copy, String kind) {
+        List<DocTypeModel> types = getTypes(kind);
+        if (types == null) {
+            return;
+        }
+        for (DocTypeModel type : types) {
+            // The copy's lists were just created, so addType always has a list to append to here.
+            copy.addType(kind, new DocTypeModel(type.getId(), type.getName()));
+        }
     }
 
     @Override
